The Alipay order request carries the order amount, the education fund (bursary) and the balance as separate strings, but nothing works out how much is still left to charge through Alipay once those deductions are applied. Every screen that builds a request has to do that arithmetic itself, and text amounts such as "100.00", "30" or "12.5" are easy to get wrong with floating point. The request should answer this itself: give the remaining amount to two decimals, never negative, and say whether the deductions already cover the whole order. Malformed amounts should be reported clearly.

Right now the class is a plain holder. The header comment says amounts are kept as text and that no parsing or rounding happens here, and the field for orderamount repeats that its format is whatever the caller writes. bursary and balance sit next to it, commented only as 教育基金 and 粮票. Nothing in the class relates them to each other, even though the order is plainly paid as the amount minus what the fund and the balance contribute.

From what I know of the program, several screens fill these fields in different ways. One sets the bursary from a numeric variable concatenated with an empty string, so it can look like "12.5" or "0.0". Another sets it straight from account info, which may be null. Balance is set to the literal "0" in more than one place. So each caller that needs the Alipay share has to parse three differently shaped strings and subtract. That work belongs with the data, and it has to be done with exact decimal arithmetic rather than double.

I will leave the fields, their types and the existing getters and setters exactly as they are. The request is registered with the JSON layer by class name and probably serialized field by field or getter by getter, so changing a type or adding a bean-style getter could alter what goes to the server. The new public methods are named remainingAmount and deductionsCoverOrder, with no get or is prefix, so a getter-based serializer should not treat them as properties. The wire shape then probably stays the same either way.

remainingAmount parses orderamount, bursary and balance as BigDecimal. It subtracts the two deductions from the order amount, clamps anything below zero to zero and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString guarantees the result is never in exponent form (after setScale(2), toString would never use exponent form either), and the result is meant to look like the "100.00" style the class already uses. Rounding happens once, at the end, so intermediate values keep every digit the callers supplied.

The order amount and the deductions are treated differently on purpose. Without an order amount there is nothing meaningful to compute, so a null or blank orderamount is an error. A null or blank bursary or balance simply means no deduction, since at least one caller may pass a null bursary and others leave balance unset. This is one private static helper, parseAmount, with a required flag and the field name for messages.

Errors are reported as NumberFormatException, which is what new BigDecimal already throws for bad text. I catch that and rethrow it with the field name and the offending text, because a bare "null" or empty message from BigDecimal would not say which of the three strings was wrong. Negative amounts are also rejected. A negative bursary would silently raise the Alipay charge, and that is never a valid input for any of these fields.

I considered returning BigDecimal instead of String. The rest of the class speaks only in strings, and callers hand orderamount to the payment flow as text. A string result in the same two-decimal form drops straight into setOrderamount or a display label. deductionsCoverOrder builds on remainingAmount and checks signum() == 0. A caller can then skip the Alipay step when the fund and balance pay everything, without comparing strings like "0.00" against "0".

Take the sample in main with bursary "30" and balance "0" added. Today the printout is only the wrapped JSON, and nothing in the class can say what Alipay should charge. With the new methods, remainingAmount gives 100.00 minus 30 minus 0, which is "70.00", and deductionsCoverOrder is false. With orderamount "50" and bursary "80.5", the raw difference is -30.5. It is clamped, so the result is "0.00" and deductionsCoverOrder is true.

Rounding has its own edge cases. An order of "10.004" with nothing deducted gives "10.00", and "10.005" gives "10.01" under HALF_UP. A remainder of 0.004 rounds to "0.00", so deductionsCoverOrder reports true. That matches what would actually be charged, because Alipay amounts carry two decimals. Exponent input such as "1E+2" parses as 100 and comes back as "100.00", not in exponent form. Surrounding whitespace is trimmed before parsing.

Several comments become false and have to change with the code. The class header must no longer claim that no parsing or rounding happens anywhere here. It should instead say the fields themselves stay untouched text while remainingAmount reads them as decimals. The orderamount note gains a line saying remainingAmount needs a plain decimal there. bursary and balance get short doc comments saying they are deducted and that blank counts as zero.

main also changes. It now sets bursary and balance, so the comment that says four fields are set and six are left null must become six set and four null. The sample still leaves fields null, so it still shows how toJson treats nulls. After the JSON it also prints the remaining amount, which gives the same quick manual check for the new behaviour. Adding the BigDecimal and RoundingMode imports is the only other structural change.

Callers are unaffected: every setter and getter keeps its name, type and behaviour, and the new methods are only called by code that opts in. ChargeWalletActivity and the pay-channel screens can move their own arithmetic over later. That is not needed for this change to be correct.

A test should pin down "100.00" with "30" and "0" giving "70.00". It should check that a deduction larger than the order gives "0.00" with deductionsCoverOrder true, and that null and blank deductions count as zero. It should check that a null or blank orderamount throws NumberFormatException naming orderamount, that "abc" in balance throws naming balance, and that a negative bursary throws. It should also cover HALF_UP at the third decimal and plain-string output for exponent input.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of an Alipay order request as strings, with plain getters and setters.
- * Amounts are kept as text, e.g. "100.00", so no parsing or rounding happens here. A main method
- * builds a sample request and prints it wrapped in a ZJsonResponse via toJson, which gives a quick
- * manual look at the serialized shape.
+ * Amounts are kept as text, e.g. "100.00"; the fields themselves are never parsed or rounded, but
+ * remainingAmount() reads orderamount, bursary and balance as decimals to work out what is left
+ * to pay through Alipay. A main method builds a sample request, prints it wrapped in a
+ * ZJsonResponse via toJson, which gives a quick manual look at the serialized shape, and prints
+ * the remaining amount.
  */
 package com.bu54.net.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bu54.net.zjson.ZJsonResponse;
 
@@ -16,17 +21,24 @@
 	private String subjectName; // 商品名称
 	/**
 	 * Kept as text, so its format, decimals included, is whatever the caller writes.
+	 * remainingAmount() needs it to be a plain decimal number such as "100.00".
 	 */
 	private String orderamount;// 订单金额
 	private String couponIds; // 选中的优惠券id（多个用逗号分隔）
 	private String orderid;// 订单编号
 	private String beforeorderNum;// 预扣单号
+	/**
+	 * Deducted from orderamount by remainingAmount(); null or blank counts as zero.
+	 */
 	private String bursary;// 教育基金
+	/**
+	 * Deducted from orderamount by remainingAmount(); null or blank counts as zero.
+	 */
 	private String balance;// 粮票
 
 	/**
-	 * Runs outside the app: it sets four fields and leaves the other six null, so the printed
-	 * output also shows how toJson treats null fields.
+	 * Runs outside the app: it sets six fields and leaves the other four null, so the printed
+	 * output also shows how toJson treats null fields. It then prints what is left to pay.
 	 */
 	public static void main(String[] args) {
 		AlipayOrderRequest aoq = new AlipayOrderRequest();
@@ -34,12 +46,61 @@
 		aoq.setBody("商品详情");
 		aoq.setOrderamount("100.00");
 		aoq.setSubjectName("商品名称");
+		aoq.setBursary("30");
+		aoq.setBalance("0");
 
 		// The request is set as the response's data, so the printout shows these fields as they
 		// appear inside the wrapper.
 		ZJsonResponse<AlipayOrderRequest> response = new ZJsonResponse<AlipayOrderRequest>();
 		response.setData(aoq);
 		System.out.println(response.toJson());
+		System.out.println(aoq.remainingAmount());
+	}
+
+	/**
+	 * Works out what is left to pay through Alipay once the education fund (bursary) and the
+	 * balance have been taken off orderamount. The result has two decimals, e.g. "70.00", rounded
+	 * half up, and is never negative: when the deductions reach or exceed the order amount it is
+	 * "0.00". A null or blank bursary or balance counts as zero.
+	 *
+	 * @throws NumberFormatException if orderamount is null or blank, if any amount is not a
+	 *             decimal number, or if any amount is negative
+	 */
+	public String remainingAmount() {
+		BigDecimal remaining = parseAmount(orderamount, "orderamount", true)
+				.subtract(parseAmount(bursary, "bursary", false))
+				.subtract(parseAmount(balance, "balance", false));
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether bursary and balance together cover the whole order, so that nothing is left
+	 * to charge through Alipay. Fails in the same cases as {@link #remainingAmount()}.
+	 */
+	public boolean deductionsCoverOrder() {
+		return new BigDecimal(remainingAmount()).signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text, String field, boolean required) {
+		if (text == null || text.trim().length() == 0) {
+			if (required) {
+				throw new NumberFormatException(field + " is empty");
+			}
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return amount;
 	}
 
 	public String getBalance() {
